A method whose @MediaType names multipart/form-data cannot be used reliably. If the value declares its own boundary, the header announces that boundary while getBoundary still returns the generated "apiclient-" one, so the server cannot split the body. If the value declares none, nothing supplies it, and RequestFactory may not treat the request as multipart at all.

Let authors choose the boundary in @MediaType, or leave it out and get the generated one, with header and getBoundary always agreeing. A declared boundary that multipart rules do not allow should fail with IllegalArgumentException when the method is read. @Multipart and other content types must behave as they do today.

The constructor fixes the boundary before it looks at a single annotation: mBoundary is "apiclient-" plus the current time in milliseconds, and nothing changes it afterwards. The Multipart branch then builds its content type from that same field, so for @Multipart the header and getBoundary agree by construction. That is the one route on which they are guaranteed to agree.

The MediaType branch, just above it, copies the annotation value into mContentType as it stands. When that value is a multipart/form-data type, the class holds two independent facts about one thing: the boundary written in the string and the boundary in the field. RequestFactory uses both, since it returns getContentType as the body content type and getBoundary as the boundary for the parts. Any disagreement between them therefore goes straight onto the wire.

Take @MediaType("multipart/form-data; boundary=form-part") on a method read at time 1700000000000. Today getContentType returns that string unchanged and getBoundary returns "apiclient-1700000000000". RequestFactory finds "multipart/form-data;" in the content type and treats the request as multipart, so the header promises form-part while the body is probably delimited with the other value. With the new constructor the content type is still the same string, but getBoundary returns "form-part".

The second gap is a value without a boundary. For @MediaType("multipart/form-data") the present content type is exactly that, with no semicolon, so RequestFactory's check for "multipart/form-data;" is false and the request is not handled as multipart. I want it to become "multipart/form-data;boundary=apiclient-1700000000000", with getBoundary returning "apiclient-1700000000000". That is precisely what @Multipart gives for the same instant, which seems the least surprising meaning for a bare type.

I settle the boundary once, after the annotation loop, instead of inside the MediaType branch. Several branches can write mContentType, and the value that remains is the one from whichever assignment runs last. If the MediaType branch set the boundary directly, a later branch could replace the content type and leave a boundary behind that belongs to a discarded value. Reading it from the final content type rules that out, and the existing precedence between annotations stays untouched.

This also lets mBoundary remain final. The generated text moves into a local variable, and the field is assigned in one place from either the declared or the generated value. The Multipart branch can then simply store the bare type and rely on the same completion step, which yields the string it yields today. I prefer that to two places that each know how to attach a boundary.

Another option would be to have a declared boundary overwritten by the generated one in the header. It would make the two sides agree with less parsing, but it would silently discard something the author wrote on purpose, perhaps because a server or a test fixture expects a fixed delimiter. Honouring the declaration is the useful feature; generating a value is the fallback.

Finding the parameter needs a little care. The parameter name is matched without regard to case, and the value may be a plain token or a quoted string with backslash escapes. A plain search for "boundary=" would be fooled by a quoted value of some other parameter that happens to contain that text, so I walk the parameters one after another and consume quoted strings whole. For boundary="form part" the header keeps its quotes, while getBoundary returns form part without them, because the quotes are header syntax and not part of the delimiter.

The type name itself needs normalising as well. Media types are case-insensitive, and a space before the semicolon is tolerable, but RequestFactory's contains check is literal. Writing the canonical "multipart/form-data;" back in front of the parameters makes a value such as "Multipart/Form-Data; charset=utf-8" recognisable. It becomes "multipart/form-data;boundary=apiclient-1700000000000; charset=utf-8". Placing the generated boundary first keeps the other parameters intact and avoids an awkward double semicolon when the declared value ends in one.

A declared boundary can also be unusable. The multipart rules allow one to seventy characters from a small set and forbid a trailing space. Accepting an empty value, or one with a line break inside it, would only move the failure to the server, where it is hard to read. The constructor already rejects a contradictory GET and POST declaration with IllegalArgumentException, so the same exception type for a bad boundary fits. An unterminated quote ends up there too, since the quote character is not in the allowed set.

I do not try to repair quoting. An unquoted boundary with a space inside it passes the character check, and the header goes out as the author wrote it, which a strict server may read differently. Adding quotes on the author's behalf would mean rewriting the parameter, and I would rather leave declared parameters exactly as they are. If a boundary parameter appears twice, the first one counts.

Other content types must not notice any of this. The completion step runs only when the part before the first semicolon is multipart/form-data, and it tolerates a null content type for methods that declare none. In those cases mContentType is left alone and getBoundary still returns the generated value, as it does now. Types such as multipart/mixed are deliberately outside the scope, because RequestFactory's check looks for the form-data type only.

No caller has to change. OIO constructs the object with the same two arguments, and RequestFactory calls the same getters with the same return types. What becomes visible is that getBoundary may return a declared value, that a multipart form type may come back completed or with canonical spelling, and that an illegal boundary raises an exception when the method is first read. The comments that describe the generated boundary as the only one have to be corrected at the same time.

Tests should build a ServiceMethod from small annotated interfaces and compare getContentType with getBoundary. The cases worth pinning down are a declared token, a quoted value, a bare type, a type with only a charset, mixed case, and another parameter whose quoted value contains ";boundary=x". An empty boundary and one of seventy-one characters should throw, while seventy should pass. One check for @Multipart alone should confirm that the content type is still "multipart/form-data;boundary=" followed by whatever getBoundary returns, and one for a JSON type should confirm that it comes back unchanged.

@@ -2,7 +2,9 @@
  * Reads one reflected interface method once and keeps what a request for it needs. The constructor
  * takes the first type argument of the generic return type as the entity type. It then walks the
  * method's annotations to get the HTTP method and path, fixed headers, content type and a
- * URL-encoding flag. Fields are set only in the constructor, and RequestFactory reads several of
+ * URL-encoding flag. For a multipart/form-data content type it finally makes sure that the header
+ * names a boundary and that getBoundary returns the same one.
+ * Fields are set only in the constructor, and RequestFactory reads several of
  * them through the getters; only the header map returned by getHeaderProperties stays mutable.
  */
 package com.fenretix.volley.oio;
@@ -24,8 +26,23 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ServiceMethod {
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * One content type parameter: group 1 is the name, group 2 the value, which is either a quoted
+     * string including its quotes or everything up to the next ';'.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(
+            "([^=;\\s]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)");
+    /**
+     * The boundaries RFC 2046 allows: 1 to 70 characters of a small set, not ending in a space.
+     */
+    private static final Pattern LEGAL_BOUNDARY = Pattern.compile(
+            "[0-9A-Za-z'()+_,./:=? \\-]{0,69}[0-9A-Za-z'()+_,./:=?\\-]");
+
     private final OIO mClient;
     private final Map<String, String> mHeaderProperties;
     private final String mBoundary;
@@ -41,10 +58,9 @@
 
     public ServiceMethod(OIO client, Method method) {
         mHeaderProperties = new HashMap<>();
-        // There is one boundary per ServiceMethod: "apiclient-" followed by the construction time
-        // in milliseconds. It is reused for every request of this method and embedded in the
-        // multipart content type.
-        mBoundary = "apiclient-" + System.currentTimeMillis();
+        // The boundary for a method that does not declare its own: "apiclient-" followed by the
+        // construction time in milliseconds.
+        String generatedBoundary = "apiclient-" + System.currentTimeMillis();
         mMethod = method;
         mClient = client;
         Type returnType = method.getGenericReturnType();
@@ -101,17 +117,33 @@
                 mContentType = m.value();
             }
             if (annotation instanceof Multipart) {
-                // The content type carries the boundary, as in
-                // "multipart/form-data;boundary=apiclient-" plus the millisecond time;
-                // RequestFactory detects multipart by its "multipart/form-data;" part.
-                mContentType = "multipart/form-data;boundary=" + mBoundary;
+                // The boundary is added below, once the final content type is known.
+                mContentType = MULTIPART_FORM_DATA;
             }
             if (annotation instanceof UrlEncoded) {
                 mNeedUrlEncoded = true;
             }
         }
-    }
-
+        String declaredBoundary = null;
+        if (isMultipartForm(mContentType)) {
+            int semicolon = mContentType.indexOf(';');
+            String parameters = semicolon < 0 ? "" : mContentType.substring(semicolon + 1);
+            declaredBoundary = findBoundary(parameters);
+            if (declaredBoundary == null) {
+                String added = "boundary=" + generatedBoundary;
+                parameters = parameters.trim().length() == 0 ? added : added + ";" + parameters;
+            }
+            // RequestFactory detects multipart by the literal text "multipart/form-data;", so the
+            // type is written back in exactly that spelling.
+            mContentType = MULTIPART_FORM_DATA + ";" + parameters;
+        }
+        mBoundary = declaredBoundary != null ? declaredBoundary : generatedBoundary;
+    }
+
+    /**
+     * Returns the boundary named by a multipart/form-data content type, without any quotes, or the
+     * generated one for every other content type. It is reused for every request of this method.
+     */
     public String getBoundary() {
         return mBoundary;
     }
@@ -154,4 +186,37 @@
     public boolean isNeedUrlEncoded() {
         return mNeedUrlEncoded;
     }
+
+    private static boolean isMultipartForm(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return MULTIPART_FORM_DATA.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns the value of the first boundary parameter, or null when there is none. A boundary
+     * that must not be used in a multipart body throws.
+     */
+    private static String findBoundary(String parameters) {
+        Matcher matcher = PARAMETER.matcher(parameters);
+        while (matcher.find()) {
+            if (!"boundary".equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+            String boundary = matcher.group(2).trim();
+            if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                // Quotes and backslash escapes belong to the header, not to the boundary.
+                boundary = boundary.substring(1, boundary.length() - 1)
+                        .replaceAll("\\\\(.)", "$1");
+            }
+            if (!LEGAL_BOUNDARY.matcher(boundary).matches()) {
+                throw new IllegalArgumentException("Illegal multipart boundary -> '" + boundary + "'");
+            }
+            return boundary;
+        }
+        return null;
+    }
 }
